Code can select either option of the two-option radio control, but nothing returns it to the state with no option selected, so a form cannot reset that question. Callers need a way to clear the selection, and clearing must never be reported through the callback as a pick.

The widget offers `setSelectedOption1` and `setSelectedOption2`, and each only sets `isChecked` to true on its button. Calling `clearCheck()` on `bindingRadio.rg` from outside is not a safe substitute, because the checked-change listener assumes that one of the buttons is always checked. It compares `checkedId` with `R.id.rb_option1` and treats every other id as `dataSource[1]`.

Android's `RadioGroup.clearCheck()` can run the listener twice: once with the id of the button being unchecked, then with -1. Suppose the items are "Yes" and "No" and "Yes" is checked. Under the present mapping, clearing resolves to "Yes" on the first run and "No" on the second, so the form would probably end up storing "No" for a question that looks unanswered. Testing only for -1 would still let the first, stale run through. I therefore check the buttons themselves: if neither `rbOption1` nor `rbOption2` is checked, the listener returns before it picks an item. With that in place, the same clear resolves to no item on either run.

Ordinary selection keeps its mapping. A button's checked state is already set when the group notifies its listener, so selecting option 1 passes the new check and still gives `dataSource[0]`, and option 2 still gives `dataSource[1]`. Returning early also means that clearing before the items are supplied does not index an empty `dataSource`. Since the callback stays silent, a caller that keeps its own copy of the picked item has to drop that copy when it clears, and I state this in the comment on the new method.

A test should select option 1, clear, and confirm that both buttons are unchecked and that the callback has run only for the first selection. It should then select option 1 again and expect a second report, repeat the sequence with option 2, and clear a control that has no data yet.

@@ -50,8 +50,14 @@
         bindingRadio =
             WidgetRadioGroupBinding.inflate(inflater, binding?.leftContent, true)
 
-        // Any checked id other than rb_option1 selects dataSource[1].
         bindingRadio.rg.setOnCheckedChangeListener { group, checkedId ->
+            // Clearing the group can run this listener with the id of the button being unchecked
+            // and then with -1. Neither is a pick, so nothing is reported.
+            if (!bindingRadio.rbOption1.isChecked && !bindingRadio.rbOption2.isChecked) {
+                return@setOnCheckedChangeListener
+            }
+
+            // Any checked id other than rb_option1 selects dataSource[1].
             val item = if (checkedId==R.id.rb_option1) {
                 dataSource[0]
             } else{
@@ -92,4 +98,12 @@
         bindingRadio.rbOption2.isChecked = true
     }
 
+    /**
+     * Returns the control to the state with no option checked. The callback is not run, so a
+     * caller that keeps the picked item must drop it itself. Safe to call before setData.
+     */
+    fun clearSelectedOption(){
+        bindingRadio.rg.clearCheck()
+    }
+
 }
